Both image-chooser flows, the gallery upload and the profile's edit image, are only ever exercised with a picked picture. Nothing covers a user who opens the chooser and then backs out. In that case the picker returns a cancel with no data, and a screen that reads the result without checking for this would crash, or would open an empty upload screen. We want cases showing that a cancelled pick leaves the gallery list open with its pictures unchanged. For the profile, the screen should stay open and the stored picture should be kept.

Today the only way these tests answer the image chooser is pickImage. It takes the next started activity for result and checks two things: that it is an ACTION_CHOOSER, and that the low 16 bits of the request code are 234. It then writes a 40 by 30 blue PNG and replies with RESULT_OK and an intent whose data is that file's URI. Every path through the chooser in this class is therefore a successful pick. The upload test and the recreated upload test go from the confirm dialog straight to an upload screen. The profile test goes from ibEditImage straight to the "Profile picture updated" toast.

The missing case is the one a real user hits often: open the chooser, change your mind, press back. Android then delivers RESULT_CANCELED, usually with a null data intent. A fragment that calls data.getData() without checking the result code would throw a NullPointerException. A fragment that ignores the code might also swap in an UploadGalleryImageFragment with no picture. On the profile it might start an upload with nothing to send. None of this is pinned down today, so a regression there would go unnoticed.

I want a second way to answer the chooser, not a change to pickImage. Giving pickImage a flag would make every existing call site read less clearly. So I'll add a small cancelPick helper that replies with RESULT_CANCELED and a null intent, then idles. Passing null rather than an empty Intent is deliberate, because null is what backing out of a picker really delivers. It is also the harsher case for the code under test.

The chooser checks should not be duplicated between the two answers. I'll move the action assertion, the request-code assertion and the comment about the support library's high bits into a private helper that returns the IntentForResult. pickImage and cancelPick both call it. pickImage then goes on exactly as before, writing the PNG and replying with RESULT_OK and the file URI. Its checks are unchanged, and only where they live moves. The cancel path gets the same guarantee that what it answers really is the image chooser with code 234, and not, say, the place search.

The first new case covers the gallery. It starts as a guest, opens the gallery, waits for at least three rows and records the row count. Then it presses btnUpdateProfile, accepts the confirm dialog with its positive button, and cancels the pick. It asserts that the popup is still a GalleryListFragment and that rows(popup()) equals the recorded count. Suppose the list showed 4 rows before: today no test looks at this path at all. Under the new case, the popup must still be the list and must still show 4 rows. An UploadGalleryImageFragment in the popup, or a crash from a null data intent, fails the test. I record the count rather than fixing it at 3, for the reason the class already states: pictures uploaded by earlier tests stay on the server.

The second case covers the profile. It signs up and takes the token, as the existing profile test does. It reads the stored user's profile picture through storedUser before opening anything. storedUser also checks that the stored token is the signed-in one. I am relying on sign-up probably saving the session to preferences already, since the existing profile test reads it back the same way. The case then presses ibProfile, keeps the UpdateProfileFragment, presses ibEditImage and cancels the pick. It asserts with assertSame that the popup is still that same profile instance, and that storedUser(token).getProfilePic() equals the value read before. If the picture was null before, it must still be null. assertEquals handles two nulls, so I don't need a special branch.

I am not checking toast() in either new case. No toast is expected on a cancel. What toast() returns when nothing was shown, or whether it still holds a toast from the sign-up, is not something I want the test to depend on. The popup identity and the stored picture say what matters without that ambiguity.

The class header comment describes how system pickers are answered. It currently mentions only pickImage replying with a PNG, so I'll extend that sentence to say that cancelPick backs out of the chooser the way a user would. The comment then stays true. The one new import is assertSame, placed alongside the other static Assert imports.

Neither new case depends on the existing tests beyond the shared server state they already tolerate. Neither loosens any existing assertion. pickImage keeps its request-code and action checks through the shared helper, and its Javadoc about request code 234 stays accurate. The new helper's Javadoc carries the note about the code and the high bits.

A failure in the first case points at the gallery list's result handling, and a failure in the second points at the profile screen's. That is why I keep them as separate tests rather than one longer walk. Most failures give a clear message, either a changed row count, a different instance, or a changed picture URL, but the fragment-class check is a bare assertTrue and fails with no message.

@@ -3,7 +3,8 @@
  * profile button and shown in Home's popup container. List rows are read through row(), which lays
  * out the RecyclerView first, and counts and toasts that depend on the server are awaited with
  * waitFor. System pickers are answered by hand: pickImage replies to the image chooser with a PNG
- * it writes, and the profile test supplies the place search's result extras. recreated() rebuilds
+ * it writes, cancelPick backs out of the chooser as a user would, and the profile test supplies
+ * the place search's result extras. recreated() rebuilds
  * a popup screen from its arguments and saved state, to check what survives a rotation or a
  * process restore.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,24 @@
         assertTrue(popup() instanceof GalleryListFragment);
         waitFor("the new picture", () -> rows(popup()) > 3
                 && text(row(popup(), rows(popup()) - 1), R.id.tvTitle).equals(title));
+    }
+
+    /**
+     * Backing out of the image chooser leaves the list in the popup with the pictures it showed,
+     * and no upload screen is opened.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheGallery() {
+        startAsGuest();
+        drawer(R.id.btnGallery);
+        waitFor("the pictures", () -> rows(popup()) >= 3);
+        int pictures = rows(popup());
+        click(popup(), R.id.btnUpdateProfile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        cancelPick();
+        assertTrue(popup() instanceof GalleryListFragment);
+        assertEquals(pictures, rows(popup()));
     }
 
     /**
@@ -282,13 +302,26 @@
         }
     }
 
+    /**
+     * Backing out of the chooser opened by edit image keeps the profile open and the stored
+     * picture as it was.
+     */
+    @Test
+    public void cancellingTheProfilePickerKeepsThePicture() {
+        startSignedUp();
+        String token = CommonObjects.getSignInResponse().getData().getToken();
+        String picture = storedUser(token).getProfilePic();
+        click(screen(), R.id.ibProfile);
+        UpdateProfileFragment profile = (UpdateProfileFragment) popup();
+        click(profile, R.id.ibEditImage);
+        cancelPick();
+        assertSame(profile, popup());
+        assertEquals(picture, storedUser(token).getProfilePic());
+    }
+
     /** Answers the image chooser (request code 234) with a small PNG, as the device's picker would. */
     private void pickImage() throws IOException {
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The low 16 bits keep the code that was asked for; the support library puts the
-        // requesting fragment's index in the high bits.
-        assertEquals(234, chooser.requestCode & 0xffff);
+        ShadowActivity.IntentForResult chooser = imageChooser();
         // Writes a 40 by 30 blue PNG to the cache directory and answers with its file URI as the
         // picked data.
         File png = new File(activity.getCacheDir(), "picked.png");
@@ -301,6 +334,22 @@
         idle();
     }
 
+    /** Answers the image chooser with a cancel and no data, as backing out of the device's picker does. */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(imageChooser().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes the started image chooser, checking that it is a chooser asked for with request code 234. */
+    private ShadowActivity.IntentForResult imageChooser() {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The low 16 bits keep the code that was asked for; the support library puts the
+        // requesting fragment's index in the high bits.
+        assertEquals(234, chooser.requestCode & 0xffff);
+        return chooser;
+    }
+
     /**
      * Makes the screen anew through its empty constructor with its arguments and saved state, as
      * the fragment manager does after a rotation or a process restore, and shows it in the popup.
